On the device check screen, one bad saved API URL breaks more than its own line. If the main API URL is empty or has no scheme, the control API host and the gateway IP are never read, the ping titles get no host, and the gateway is never pinged. Each source should be read and pinged on its own, so one bad setting only affects its own entry.

In onCreate, both saved URLs are parsed, and the gateway IP is read, inside one shared try block. The ping titles get their host suffixes in that same block. The first new URL(url) that throws, for example because api_url is still the default empty string or was saved without a scheme, skips everything after it. quatavanApiUrl and quatavanControlApiUrl stay null, and gateWayIp keeps its initial "". None of the four titles is extended. Because gateWayIp is "", doPing never pings the gateway, even when the network is fine. doPing also passes quatavanApiUrl straight to NetWorkUtils.pingNet even when it is null. That probably throws, which ends the round before the control host is tried. So on the one screen meant to diagnose connectivity, a single missing setting hides three unrelated results.

I parse each URL in its own small try block and assign its host only if parsing succeeds. The gateway read, the "获取网关IP失败" fallback and the gateway title suffix stay together in the remaining try block, as they are today. The baidu title suffix moves out of any try block, since it depends only on baiduHost. The two API titles are extended only when their host is non-null and non-empty, so neither API title ever shows " : null". I considered a shared helper that returns a host or null. Inline try blocks keep the change to the two places that need it and match how the file already handles failures, by silently swallowing them.

In doPing, the API and control pings each get the same guard the gateway ping already has: skip when the host is null or empty. new URL can succeed and still give an empty host, so the empty case matters too. A skipped entry sends no message, and its result view keeps its layout text. That matches what those views show today when the round dies early. The order of the pings and the Bundle keys do not change.

Example: api_url is saved without a scheme, control_api_url is a well-formed https URL, and the device has a gateway. Today the first new URL throws a MalformedURLException. Both host fields stay null, gateWayIp stays "", and no title gets a suffix. doPing pings baiduHost, then calls pingNet(null), and the gateway is skipped. After the change, quatavanApiUrl stays null, but quatavanControlApiUrl holds the control host and gateWayIp holds the real gateway. The baidu, control and gateway titles get their suffixes. doPing pings baiduHost, skips the API host, and then pings the control host and the gateway. With both URLs valid, the results are the same as before.

A test should save an invalid api_url and a valid control_api_url, then check three things: the control and gateway titles carry their hosts, the API title is unchanged, and after a ping round the control and gateway results arrive while no "cmResult" message is sent. A second case with both URLs empty should still show the baidu title suffix and ping the gateway.

@@ -172,15 +172,28 @@
         SharedPreferences preferences = QuatavanApplication.getInstance().getSharedPreferences("quatavan_conf", Context.MODE_PRIVATE);
         String url = preferences.getString("api_url", "");
         String control_url = preferences.getString("control_api_url", "");
-        URL urlObj = null;
-        // Both hosts come from URLs saved in "quatavan_conf". A missing or malformed URL throws and
-        // skips everything after it in this block. In that case the host fields stay null, the
-        // gateway is not read, and the ping titles get no host suffix.
+        // Both hosts come from URLs saved in "quatavan_conf". Each URL is parsed on its own, so a
+        // missing or malformed one only leaves its own host field null. The other host and the
+        // gateway are still read.
         try {
-            urlObj = new URL(url);
-            quatavanApiUrl = urlObj.getHost();
-            urlObj = new URL(control_url);
-            quatavanControlApiUrl = urlObj.getHost();
+            quatavanApiUrl = new URL(url).getHost();
+        } catch (Exception e) {
+        }
+        try {
+            quatavanControlApiUrl = new URL(control_url).getHost();
+        } catch (Exception e) {
+        }
+
+        // append keeps the title's layout text and adds the host, for example "<title> :
+        // api.example.com". A host that could not be read adds no suffix.
+        pingBaiduTitleTextView.append(" : " + baiduHost);
+        if(quatavanApiUrl != null && !quatavanApiUrl.isEmpty()){
+            pingQuatavanApiUrlTitleTextView.append(" : " + quatavanApiUrl);
+        }
+        if(quatavanControlApiUrl != null && !quatavanControlApiUrl.isEmpty()){
+            pingQuatavanControlApiUrlTitleTextView.append(" : " + quatavanControlApiUrl);
+        }
+        try {
             gateWayIp = NetWorkUtils.getGatewayIp(this);
             Log.i("Gate way IP :", String.valueOf(gateWayIp));
             if(gateWayIp == null || gateWayIp.isEmpty()){
@@ -188,12 +201,6 @@
                 // empty.
                 pingGatewayTextView.setText("获取网关IP失败");
             }
-
-            // append keeps the title's layout text and adds the host, for example "<title> :
-            // api.example.com".
-            pingBaiduTitleTextView.append(" : " + baiduHost);
-            pingQuatavanApiUrlTitleTextView.append(" : " + quatavanApiUrl);
-            pingQuatavanControlApiUrlTitleTextView.append(" : " + quatavanControlApiUrl);
             pingGatewayTitleTextView.append(" : " + gateWayIp);
         } catch (Exception e) {
         }
@@ -344,19 +351,25 @@
             msg.setData(bundle);
             checkHandler.sendMessage(msg);
 
-            str = NetWorkUtils.pingNet(quatavanApiUrl);
-            msg = new Message();
-            bundle = new Bundle();
-            bundle.putString("cmResult", str);
-            msg.setData(bundle);
-            checkHandler.sendMessage(msg);
-
-            str = NetWorkUtils.pingNet(quatavanControlApiUrl);
-            msg = new Message();
-            bundle = new Bundle();
-            bundle.putString("ctlResult", str);
-            msg.setData(bundle);
-            checkHandler.sendMessage(msg);
+            // A host that could not be read from its saved URL is skipped, like an empty gateway
+            // IP, so the pings after it still run. Its view keeps its layout text.
+            if(quatavanApiUrl != null && !quatavanApiUrl.isEmpty()){
+                str = NetWorkUtils.pingNet(quatavanApiUrl);
+                msg = new Message();
+                bundle = new Bundle();
+                bundle.putString("cmResult", str);
+                msg.setData(bundle);
+                checkHandler.sendMessage(msg);
+            }
+
+            if(quatavanControlApiUrl != null && !quatavanControlApiUrl.isEmpty()){
+                str = NetWorkUtils.pingNet(quatavanControlApiUrl);
+                msg = new Message();
+                bundle = new Bundle();
+                bundle.putString("ctlResult", str);
+                msg.setData(bundle);
+                checkHandler.sendMessage(msg);
+            }
 
             // With no gateway IP, no message is sent, and the view keeps the text set in onCreate.
             if(gateWayIp != null && !gateWayIp.isEmpty()){
